The two SDK failure callbacks in the face verification delegate each carry their own copy of the same error handling. Both check for a missing error and fall back to the -9999 code, build the same domain/code/desc/reason log line, and pass the SDK's code and description on to Flutter. A change to one copy can easily miss the other. The login-failure path also contains a domain comparison whose result is thrown away. If the SDK reports a null domain there, the callback throws after logging and the pending Flutter call never gets an answer. I want one shared failure path and no discarded comparison. Every code, message and log text should stay the same.

Both listener callbacks that report failure do the same three things. `onLoginFailed` first logs that login failed. It then handles a null `WbFaceError` by logging "sdk返回error为空！" and answering with `emptyErrorCode`. After that it builds a `Log.d` line from domain, code, desc and reason, and calls `finishWithError(error.getCode(), error.getDesc())`. The failure branch of `onFinish` does the same: the same null check, the same four-field log line under a different prefix, and the same final answer. The only differences are the prefix ("登录失败！" against "刷脸失败！"), the message sent for a null error, and the extra similarity log that `onFinish` writes for the compare-server domain.

Between its log line and its answer, `onLoginFailed` also has `error.getDomain().equals("WBFaceErrorDomainParams");`. The result goes nowhere. It looks like the leftover of a branch that was never written. It has one real effect: when `getDomain()` returns null, the statement throws a NullPointerException. By then the detail line has already been logged with "domain=null", but `finishWithError` is never reached. The Flutter caller waits forever, and `pendingResult` stays set, so every later `startVeriFace` is refused with already_active. Folding the two paths into one means the statement would have to be dragged along or dropped. It does nothing useful, so I drop it, and with it the way the login path can hang.

I add a private method `finishWithSdkError(String failureLabel, WbFaceError error, String nullErrorMessage)`. It holds the null check, the detail log and the answer. `onLoginFailed` keeps its `Log.i` and then delegates. The failure branch of `onFinish` keeps its compare-server log and then delegates. The null-error message is a parameter rather than a fixed string because the two callers really do send different texts today. Login sends "sdk返回result为空！" even though the error is what is missing, and finish sends "sdk返回error为空！". Callers on the Dart side may match on these messages, so I keep both exactly as they are and do not merge them into one.

I considered a smaller helper that only formats the four-field string. That would remove the duplicated concatenation but leave two copies of the null-fallback logic and two `finishWithError(error.getCode(), error.getDesc())` calls. The fallback decision is exactly what must stay consistent between the paths, so it belongs in the shared method. The helper goes through `finishWithError`, so the existing guard against answering twice still applies.

Ordering in `onFinish` needs care. The compare-server similarity log currently runs after the null check and before the detail log. To keep that order while the null check moves into the helper, the domain test becomes `error != null && error.getDomain().equals("WBFaceErrorDomainCompareServer")`. With a null error it is skipped, just as the early return skipped it before. With a non-null error it runs first, as before. I keep `getDomain().equals(...)` rather than turning the comparison around, so the finish path behaves exactly as it does today even for a null domain. Only the login path changes, and only in that it now answers.

Two examples. Suppose `onLoginFailed(null)` is called. Today it logs "sdk登录失败!" and then "sdk返回error为空！", and answers `error("-9999", "sdk返回result为空！", null)`. With the shared method the log lines and the answer are identical. Now suppose `onFinish` gets a failed result whose error has domain "WBFaceErrorDomainCompareServer", code "-1" and desc "x". Today it logs the liveRate/similarity line, then "刷脸失败！domain=WBFaceErrorDomainCompareServer ;code= -1 ;desc=x;reason=…", and answers `error("-1", "x", null)`. The same sequence comes out of the new code, because the helper builds the log line with the same separators.

The comment above the old final call in `onLoginFailed` ("The SDK's code and description become the Flutter error code and message.") moves into the helper's Javadoc, since that is where the mapping now lives. The comment about a null error still being answered stays above the delegation call and remains true. The comment on `emptyErrorCode` already describes both uses correctly, so it needs no change.

A test should pin down several things. It should check that `onLoginFailed(null)` and `onFinish` with a failed result and a null error still send "-9999" with their two different messages. It should check that a non-null error passes its code and desc through unchanged from both callbacks. It should check that a login error with a null domain now answers the pending result and clears it, so the next `startVeriFace` is accepted rather than refused.

@@ -131,21 +131,7 @@
         // Even a null error answers the pending call with the fallback code, so the caller is not
         // left without a reply.
         Log.i(TAG, "sdk登录失败!");
-        if (error == null) {
-            Log.e(TAG, "sdk返回error为空！");
-            finishWithError(emptyErrorCode, "sdk返回result为空！");
-            return;
-        }
-        Log.d(TAG, "登录失败！" +
-                "domain=" + error.getDomain() +
-                " ;code= " + error.getCode() +
-                " ;desc=" + error.getDesc() +
-                ";reason=" + error.getReason());
-
-        error.getDomain().equals("WBFaceErrorDomainParams");
-
-        // The SDK's code and description become the Flutter error code and message.
-        finishWithError(error.getCode(), error.getDesc());
+        finishWithSdkError("登录失败！", error, "sdk返回result为空！");
     }
 
     /**
@@ -167,22 +153,10 @@
         //注意： 应该在result.isSuccess()==true时，再查询刷脸结果，部分错误不应该查询结果。
         if (!result.isSuccess()) {
             WbFaceError error = result.getError();
-            if (error == null) {
-                Log.e(TAG, "sdk返回error为空！");
-                finishWithError(emptyErrorCode, "sdk返回error为空！");
-                return;
-            }
-            if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+            if (error != null && error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                 Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
             }
-            Log.d(TAG, "刷脸失败！" +
-                    "domain=" + error.getDomain() +
-                    " ;code= " + error.getCode() +
-                    " ;desc=" + error.getDesc() +
-                    ";reason=" + error.getReason()
-            );
-
-            finishWithError(error.getCode(), error.getDesc());
+            finishWithSdkError("刷脸失败！", error, "sdk返回error为空！");
             return;
         }
         Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
@@ -237,4 +211,24 @@
         pendingResult.error(errorCode, errorMessage, null);
         clearPendingResult();
     }
+
+    /**
+     * Shared failure path of onLoginFailed and onFinish. The SDK's code and description become the
+     * Flutter error code and message; a null error is answered with emptyErrorCode and
+     * nullErrorMessage instead.
+     */
+    private void finishWithSdkError(String failureLabel, WbFaceError error, String nullErrorMessage) {
+        if (error == null) {
+            Log.e(TAG, "sdk返回error为空！");
+            finishWithError(emptyErrorCode, nullErrorMessage);
+            return;
+        }
+        Log.d(TAG, failureLabel +
+                "domain=" + error.getDomain() +
+                " ;code= " + error.getCode() +
+                " ;desc=" + error.getDesc() +
+                ";reason=" + error.getReason());
+
+        finishWithError(error.getCode(), error.getDesc());
+    }
 }
